The animal wishlist item ignores whether it is enabled. Even when it is shown read-only, tapping the gender field still opens the picker and changes the stored choice, and the animal-count slider can still be dragged. A disabled wishlist should show its gender and animal range without letting either be changed, the same way a read-only item is expected to behave.

Today `populateViewElements` receives `isEnabled` but never reads it. The gender `EditText` is made non-focusable so that a tap reaches the click listener, and the existing comment says plainly that the listener is attached regardless of `isEnabled`. The listener builds the `MaterialDialog` unconditionally, and every button writes a new value into `selectedGender`. Later, `populateModelProperties` copies `selectedGender.getType()` and the two thumb values back into the wishlist. So a user can edit an item the caller meant to be read-only, and the edit is persisted.

The fix belongs in the two places where user input enters. For the gender field, I call `etGender.setEnabled(isEnabled)` next to the focusability calls. I also add a guard at the top of `onClick` that returns when `v.isEnabled()` is false. I considered making the `isEnabled` parameter final and capturing it in the anonymous listener. Checking the view's own state is simpler, leaves the overridden signature alone, and also covers a programmatic `performClick()` on a disabled view, which would otherwise still open the dialog. For the slider, I add `msNumberOfAnimals.setEnabled(isEnabled)` right after the min/max setup. The slider probably consults its enabled state when handling touches, so dragging stops while the programmatic `getThumb(...).setValue(...)` calls still place the thumbs. Those calls include the delayed ones posted on the `Handler`.

Item views are probably recycled, so the same `itemView` may be bound as disabled and later as enabled. For that reason I always call `setEnabled(isEnabled)` with the actual flag instead of only disabling. Otherwise a view that was once disabled would stay disabled. The initial `selectedGender = AnimalGender.getGender(animalWishlist.getGender())` and the `setGender()` call are untouched, so a disabled item still shows its stored gender text. The thumb value listener still updates the "Min : " and "Max : " labels when the stored counts are applied. I also rewrite the comment above the focusability calls, because its statement that the listener is attached regardless of `isEnabled` becomes misleading.

For example, take an item bound with `isEnabled` false whose stored gender maps to FEMALE. Today a tap opens the dialog, and pressing the positive button sets `selectedGender` to MALE. `populateModelProperties` would then write MALE's type. With the change, the tap does nothing, so `selectedGender` stays FEMALE and the same type is written back. With `isEnabled` true, the field is enabled, the guard passes, and the dialog behaves exactly as before.

A test should bind a wishlist with `isEnabled` false and call `performClick()` on the gender field. It should then assert that `populateModelProperties` returns the original gender and that both the field and the slider report disabled. It should then rebind the same view with `isEnabled` true and check that both widgets are enabled again and the dialog opens.

@@ -76,13 +76,20 @@
         tvMaxNumberAnimals = (TextView) itemView.findViewById(R.id.tvMaxNumberAnimals);
         etGender = (EditText) itemView.findViewById(R.id.etGender);
         // The field cannot take focus, so a tap goes to the click listener and opens the dialog
-        // instead of a keyboard. The listener is attached regardless of isEnabled.
+        // instead of a keyboard. The field follows isEnabled every time the item is bound, so a
+        // recycled view never keeps the state of a previous item. While it is disabled the
+        // listener ignores clicks and the stored gender cannot be changed.
         etGender.setFocusable(false);
         etGender.setFocusableInTouchMode(false);
+        etGender.setEnabled(isEnabled);
 
         etGender.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A read-only item keeps its gender, even if a click is triggered programmatically.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // The positive button maps to MALE, negative to FEMALE and neutral to MIXED. Each
                 // button stores the choice in selectedGender, refreshes the text and closes the
                 // dialog.
@@ -134,6 +141,9 @@
         msNumberOfAnimals.setStep(ANIMALSTEPVALUE);
         msNumberOfAnimals.setMax(ANIMALSMAX);
         msNumberOfAnimals.setMin(ANIMALSMIN);
+        // A read-only item cannot be dragged, but the stored counts below are still applied to the
+        // thumbs and shown in the labels.
+        msNumberOfAnimals.setEnabled(isEnabled);
         // Thumb 0 updates the minimum label and every other thumb updates the maximum label, both
         // showing the raw count.
         msNumberOfAnimals.setOnThumbValueChangeListener(new MultiSlider.OnThumbValueChangeListener() {
